The school-support form binding can only attach to a view that has already been inflated. A fragment that wants it has to inflate the layout through the generic data binding utility and cast the result. The views this class maps but the base class does not hold are dropped after construction: the heading, the main card, textView2 and the two divider includes. Screens cannot reach them through the binding.

The binding should be able to inflate its own layout, with or without a parent and with a chosen binding component. It should also give typed access to every view it maps. Existing construction, binding and theming must behave as they do today.

Today the class has one way in from outside besides the constructor: the static bind(View). It passes the default component and the fragment_add_school layout id to the inherited bind and casts the result. There is no inflate entry point. So any screen that starts from a LayoutInflater has to call DataBindingUtil.inflate itself and cast the result. That code repeats the layout id outside the one class that should own it.

The second gap is inside the private constructor. It reads slots 7, 8 and 10 into the locals mainCard, heading and textView2, and then never uses them. Slots 5 and 6 are read into o5 and o6, handed to DividerBinding.bind when present, and then forgotten. Once the constructor returns, those five views are gone from the binding. A fragment that wants to set the heading text, change the card's elevation or hide a divider has to call findViewById on the root. That walks the tree again and gives up the type safety the casts in this constructor already establish.

I want both fixed in one pass, because together they make the binding a complete handle on the form. With inflate, a screen gets the binding in one call. With the fields, it gets every mapped view from that binding without a second lookup.

For the views, the straightforward approach is to turn the locals into public final fields on this class, named exactly as the locals are now: heading, mainCard, textView2. I add divider2 and divider3 for the divider include roots. I keep the dividers typed as View rather than storing whatever DividerBinding.bind returns. The constructor already treats those slots as plain View, and I would rather not tie the public surface to the return type of another class's bind method. If a screen later needs the divider's own binding, it can probably get it from the include root.

The base class might already declare a field with one of these names. That is still legal Java, because a subclass field hides rather than clashes. But nothing in this class reads the base class through those names, so there is no ambiguity for the code here. I leave the six views passed to DropdownBindingBase alone, since the base class already carries them.

The divider fields need care. Today a null slot skips DividerBinding.bind, and the comment says so. I keep that rule and extend it: the field is assigned from the slot unconditionally, so it holds null when mapBindings found no include for that id, and bind runs only when it is non-null. Casting a null reference to View is fine. A non-null slot of another type throws ClassCastException either way, just as the existing cast inside the if does. So for a layout variant without divider3, bindings[6] is null today and bind is skipped. Afterwards bind is still skipped and divider3 reads as null.

These fields are final and assigned after the super call, so every constructor path has to set them exactly once. There is only the one private constructor doing the work, and the public one delegates to it, so that holds. The assignments go where the locals were, before the tag clearing, setTag on the root and invalidateAll. Nothing about the order of side effects moves.

For inflation I add a pair of static inflate methods. The first takes the inflater, a nullable parent and attachToParent, and uses the default component. The second also takes a DataBindingComponent, mirroring the component the constructor takes. Both go through DataBindingUtil.inflate with com.zalmeno.ss.scotland.R.layout.fragment_add_school, the same layout id bind already uses. That way the layout-to-class mapping stays in the data binder mapper, which already creates SchoolSupportBinding through the two-argument public constructor.

I considered calling the constructor directly after inflating with the LayoutInflater myself. That would skip the mapper and duplicate the tag handling that DataBindingUtil does for attached roots, so I don't. I also leave out an inflater-only convenience overload. Passing null and false to the three-argument form covers it.

To keep bind symmetric with inflate, I add bind(View, DataBindingComponent) and make the existing bind(View) delegate to it with DataBindingUtil.getDefaultComponent(). The component that reaches the inherited three-argument bind is the same as before, and so are the view and layout id. So bind(View) behaves exactly as it does now.

Overload resolution works out. Inside the new two-argument bind, the call with three arguments can only match the inherited bind(Object, View, int). The one-argument and two-argument static methods on this class never compete with it.

Two new imports are needed, LayoutInflater and ViewGroup. DataBindingComponent, NonNull, Nullable and the material view types are already imported. The file-level comment describes only the theming, so I extend it to say the binding keeps the extra views as fields and can inflate its layout as well as bind it. Otherwise it would no longer describe the class. The comment on the view map and the one on tag clearing remain accurate.

Here is what a caller sees. Today a fragment writes DataBindingUtil.inflate(inflater, R.layout.fragment_add_school, container, false), casts to the binding type, and to reach the card calls findViewById(R.id.main_cv) on getRoot(). Afterwards it calls SchoolSupportBinding.inflate(inflater, container, false) and reads binding.mainCard directly. In both cases the constructor ends with invalidateAll, which sets dirtyFlags to 0x4.

That matters for the first pass. If no view model has been set when executeBindings first runs, themeViewModel is null, so the theme flow stays null and both radii stay 0. Both buttons get setButtonCornerRadius with 0, and the input layout gets setInputCornerRadius with 0. Once a ThemeViewModel is set through setVariable with id 3, bit 0x2 is added, and the next pass reads the real radii. Inflating through the new method does not change any of that, because it ends up in the same constructor.

Existing callers are unaffected. DataBinderMapperImpl still calls the two-argument public constructor, whose signature is untouched. The Kotlin typealias FragmentAddSchoolBinding still names this class and gains the new members without losing any. bind(View) keeps its signature and result.

A test should inflate the layout with inflate(inflater, null, false). It should check that the returned binding's root carries it under the dataBinding tag, and that heading, mainCard and textView2 are the views with ids heading, main_cv and textView2 under that root. It should also check that divider2 and divider3 are the include roots with ids divider2 and divider3 when the layout has them. Another case should confirm that inflate with attachToParent true adds the root to the parent. One more should confirm that bind on an already inflated view yields the same view fields as inflate does.

@@ -4,12 +4,16 @@
  * view array, passes the form views to DropdownBindingBase, binds any divider includes and
  * schedules the first pass. A theme emission sets bit 0x1, a new view model 0x2 and a full
  * invalidation 0x4; all three fall in mask 7, so every pass rereads the whole theme and reapplies
- * all three radii.
+ * all three radii. Besides the views DropdownBindingBase holds, the binding keeps the heading, the
+ * main card, textView2 and both divider include roots as fields, and it can inflate its layout as
+ * well as bind an already inflated one.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,23 @@
      * Starts with all bits set, then the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1;
+
+    /** The form's heading text, from slot 8. */
+    public final MaterialTextView heading;
+
+    /** The card that frames the form, from slot 7. */
+    public final MaterialCardView mainCard;
+
+    /** The text view from slot 10. */
+    public final MaterialTextView textView2;
+
+    /** Root of the divider2 include, from slot 5; null when the layout has no such include. */
+    @Nullable
+    public final View divider2;
+
+    /** Root of the divider3 include, from slot 6; null when the layout has no such include. */
+    @Nullable
+    public final View divider3;
 
     public SchoolSupportBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewIdMap));
@@ -73,21 +94,21 @@
             (MaterialButton) bindings[11]
         );
 
-        final Object o5 = bindings[5];
         // A slot is null when mapBindings found no matching view, so a divider include is bound
-        // only when present.
-        if (o5 != null) {
-            DividerBinding.bind((View) o5);
-        }
-
-        final Object o6 = bindings[6];
-        if (o6 != null) {
-            DividerBinding.bind((View) o6);
-        }
-
-        final MaterialTextView heading = (MaterialTextView) bindings[8];
-        final MaterialCardView mainCard = (MaterialCardView) bindings[7];
-        final MaterialTextView textView2 = (MaterialTextView) bindings[10];
+        // only when present, and its field stays null otherwise.
+        this.divider2 = (View) bindings[5];
+        if (divider2 != null) {
+            DividerBinding.bind(divider2);
+        }
+
+        this.divider3 = (View) bindings[6];
+        if (divider3 != null) {
+            DividerBinding.bind(divider3);
+        }
+
+        this.heading = (MaterialTextView) bindings[8];
+        this.mainCard = (MaterialCardView) bindings[7];
+        this.textView2 = (MaterialTextView) bindings[10];
 
         // Clears the binding tags mapBindings used to find these views, now that the fields hold
         // them.
@@ -202,6 +223,31 @@
 
     /** Binds a view inflated from R.layout.fragment_add_school, whose root carries the layout tag. */
     public static SchoolSupportBinding bind(View view) {
-        return (SchoolSupportBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.zalmeno.ss.scotland.R.layout.fragment_add_school);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view inflated from R.layout.fragment_add_school with the given binding component.
+     * The view's root must carry the layout tag.
+     */
+    public static SchoolSupportBinding bind(View view, @Nullable DataBindingComponent bindingComponent) {
+        return (SchoolSupportBinding) bind(bindingComponent, view, com.zalmeno.ss.scotland.R.layout.fragment_add_school);
+    }
+
+    /**
+     * Inflates R.layout.fragment_add_school with the default binding component. When
+     * attachToParent is true the layout root is added to parent, which must then not be null.
+     */
+    public static SchoolSupportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.fragment_add_school with the given binding component. The layout id is
+     * resolved to this class by the data binder mapper, so the result runs through the same
+     * constructor as bind does.
+     */
+    public static SchoolSupportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return (SchoolSupportBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.zalmeno.ss.scotland.R.layout.fragment_add_school, parent, attachToParent, bindingComponent);
     }
 }
